Goods rows show broken commission text when an item carries only one of its two commission values. The block is hidden only if both the rate and the amount are empty, so an item with a rate but no amount ends in "赚¥null" or a bare "赚¥", and an item with an amount but no rate still gets a percentage made from nothing. A streamer choosing goods should never read that. Show only the part that is known: the rate alone, or the earning alone. Rows with both values must read exactly as today, and rows with neither must keep the block hidden.

The commission part of a row is decided by a single condition: when getCommission() and getCommissionRate() are both empty, rl_commission goes to GONE, and in every other case it goes to VISIBLE and tv_can_earn receives one fixed sentence. That sentence always has two halves, a percentage and an amount. The condition therefore distinguishes two situations while the data has four, and the two mixed ones fall into the branch written for complete data.

Take an item whose rate is "20" and whose commission is null. The condition is false because the rate is present, so the text is built as "佣金", the rounded rate, "%/赚¥" and then the commission. Java concatenates a null reference as the word null, so the row ends in "赚¥null". If the commission is an empty string instead, the row ends in "赚¥" with nothing after it. Neither tells a streamer anything, and the first looks like a fault in the app.

The opposite case is an amount of "3.5" with no rate. The condition is false again, and ArithUtils.round is called with an empty or null rate. I still have to check what that helper does with such input. It may return some default such as zero, or it may fail while parsing. Either outcome is wrong here: a default would state a commission percentage that nobody supplied, and a failure would happen while a row is being bound, which is worse. The sound answer is not to call it at all unless there is a rate to round.

The present comment even records this behaviour, saying that the block still shows if just one value is present. I read that as a description of a half-finished decision rather than a wish for the broken text. Showing the block when one value is known is sensible, since the information is useful on its own. What is missing is that the text should follow the same data as the visibility does.

One alternative is to turn the condition around and hide the block unless both values are there. That would be a tiny change, but it throws away a rate or an amount that the row could show correctly, and rows which display a block today would lose it. Another is to substitute "0" for whichever value is missing. That removes the word null but claims an earning of zero, or a zero percent commission, which is a false statement about goods the streamer is deciding on. I reject both.

So I build the text from parts. commissionText starts empty, adds the rate part only when a rate is present, adds the amount part only when an amount is present, and puts the slash between them only when something already stands in front. With a rate of "20" and no commission it yields the rate label, the rounded rate and a percent sign, and stops there. With an amount of "3.5" and no rate it yields "赚¥3.5". The slash can never lead or trail.

For complete data the outcome has to be character for character what it is now. The old sentence is "佣金", the rounded rate, "%/赚¥" and the amount. The new one is COMMISSION_RATE_LABEL, the same call to ArithUtils.round with 0, a percent sign, COMMISSION_SEPARATOR, COMMISSION_EARN_LABEL and the amount. Joined up, those pieces give the same string. Appending to a StringBuilder also renders the result of round just as concatenation does, so I do not have to depend on its return type beyond that.

Presence is judged by StringUtils.isEmpty, the very test the existing condition uses. I keep it rather than comparing with null and "" by hand, because whatever that helper treats as empty today decides whether the block is hidden, and that decision must not shift. hasCommissionRate and hasCommission simply negate it for each value. A value such as "0" is handed on as it stands; whether a zero commission deserves a row is a separate question which I leave alone.

Visibility can then follow from the text itself. Each part that is added brings its own label, so the text is empty exactly when both values are empty, which is the same case that hides rl_commission now. bindCommission sets GONE for an empty text and otherwise sets VISIBLE together with the new string. Having one source for both means a later third part cannot be added to the text while being forgotten in the condition, which is how the present mismatch could arise.

Recycling matters in a list. A holder that last showed a hidden block must bring it back, and one that last showed an amount must not keep it for an item that has none. Both branches of bindCommission set the visibility explicitly, and whenever the block is shown the text is replaced in full. When it is hidden, tv_can_earn keeps its old string, as it does at present, and the next row that shows the block overwrites it.

As for where the pieces live, the text depends only on the bean, so commissionText and the two presence checks become private static methods of the adapter. The views belong to the holder, so bindCommission sits there, after setContent, which now just calls it between setting the price and setting the goods name. I pass the whole bean instead of two strings, which keeps the getters and their types exactly as the current calls use them. The label pieces become named constants, because the words are now assembled in steps and the separator has a meaning of its own.

Nothing public changes. LiveSearchGoodsActivity and AddConsignmentFragment construct the adapter, refresh it through setOnRefresh and register an OnClickListener, and all of those signatures remain as they are. They need no adjustment; their rows simply stop showing the broken halves. The new members are all private, so no other class can come to lean on them.

The comments need attention too. The one above the old condition states that a lone value is still built from both the rate and the raw commission, which would be false afterwards, so it gives way to one describing the new rule. I also mention the rule in the comment at the top and beside rl_commission, since someone reading the field would otherwise have to find out from the binding code when the block is visible.

A test should bind four beans and look at both the visibility and the text. Rate and amount together must give the full sentence with the slash, guarding against an accidental change for ordinary goods. Rate alone must end in the percent sign, and amount alone must begin with the earning label, each tried with the missing value as null and as an empty string. Neither value must give GONE. One more check is worth having: binding a complete item and then a rate-only item on the same holder must leave no trace of the earlier amount.

@@ -6,6 +6,10 @@
  * adapter and are read at every bind, so setOnRefresh swaps them together with the data. The
  * toggle handler calls onClickListener directly, so set it through setOnClickListener before
  * push-mode rows can be tapped.
+ *
+ * In both modes a row also shows the commission of its item. The rate and the amount are
+ * independent of each other: the row names whichever of them the item has, and hides the block
+ * when it has neither.
  */
 package com.dalnevel.android.ui.live.adapter;
 
@@ -41,6 +45,18 @@
      */
     private List<String> goodsList;
     public OnClickListener onClickListener;
+    /**
+     * Stands in front of the commission rate; a percent sign follows the number.
+     */
+    private static final String COMMISSION_RATE_LABEL = "佣金";
+    /**
+     * Stands in front of the amount that can be earned, currency sign included.
+     */
+    private static final String COMMISSION_EARN_LABEL = "赚¥";
+    /**
+     * Stands between the rate and the amount, and only when both are shown.
+     */
+    private static final String COMMISSION_SEPARATOR = "/";
 
     public AddConsignmentItemAdapter(Activity ctx, String choseMainPush, List<String> goodsList) {
         super(ctx);
@@ -65,6 +81,36 @@
         this.choseMainPush = choseMainPush;
         this.goodsList = goodsList;
         refreshList(list);
+    }
+
+    private static boolean hasCommissionRate(AddConsignmentBean bean) {
+        return !StringUtils.isEmpty(bean.getCommissionRate());
+    }
+
+    private static boolean hasCommission(AddConsignmentBean bean) {
+        return !StringUtils.isEmpty(bean.getCommission());
+    }
+
+    /**
+     * Builds the commission text from the values the item really has: rate and amount joined by
+     * the separator, either one alone without it, or an empty string when both are missing. The
+     * rate goes through ArithUtils.round only when there is one.
+     */
+    private static String commissionText(AddConsignmentBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (hasCommissionRate(bean)) {
+            text.append(COMMISSION_RATE_LABEL);
+            text.append(ArithUtils.round(bean.getCommissionRate(), 0));
+            text.append("%");
+        }
+        if (hasCommission(bean)) {
+            if (text.length() > 0) {
+                text.append(COMMISSION_SEPARATOR);
+            }
+            text.append(COMMISSION_EARN_LABEL);
+            text.append(bean.getCommission());
+        }
+        return text.toString();
     }
 
     public class AddConsignmentItemViewHolder extends BaseRecyclerViewHolder {
@@ -75,6 +121,10 @@
         private final TextView tv_goods_name;
         private final TextView tv_anchor_pushing;
         private final ImageView iv_goods_img;
+        /**
+         * Visible while the item has a commission rate, an amount or both; the text itself goes
+         * into tv_can_earn.
+         */
         private final RelativeLayout rl_commission;
 
         public AddConsignmentItemViewHolder(View view) {
@@ -127,14 +177,8 @@
                     5, R.mipmap.icon_live_defult_bg);
             tv_goods_price.setText("¥" + ArithUtils.saveSecond(addConsignmentBean.getPrice()));
             // The commission block hides only when both values are empty. If just one is present
-            // it still shows, built from the rate passed through ArithUtils.round with 0 and the
-            // raw commission string.
-            if (StringUtils.isEmpty(addConsignmentBean.getCommission()) && StringUtils.isEmpty(addConsignmentBean.getCommissionRate())) {
-                rl_commission.setVisibility(View.GONE);
-            } else {
-                rl_commission.setVisibility(View.VISIBLE);
-                tv_can_earn.setText("佣金" + ArithUtils.round(addConsignmentBean.getCommissionRate(), 0) + "%/赚¥" + addConsignmentBean.getCommission());
-            }
+            // it still shows, with that value alone.
+            bindCommission(addConsignmentBean);
             tv_goods_name.setText(addConsignmentBean.getGoods_name());
 
             // Listeners are set again at every bind, capturing this bind's position and bean, so a
@@ -152,6 +196,20 @@
                 }
             });
         }
+
+        /**
+         * Takes the visibility from the text, so the two cannot disagree. Every part of the text
+         * carries a label, so it is empty only when the item has neither rate nor amount.
+         */
+        private void bindCommission(AddConsignmentBean addConsignmentBean) {
+            String commissionText = commissionText(addConsignmentBean);
+            if (commissionText.isEmpty()) {
+                rl_commission.setVisibility(View.GONE);
+            } else {
+                rl_commission.setVisibility(View.VISIBLE);
+                tv_can_earn.setText(commissionText);
+            }
+        }
     }
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
